When someone follows a link inside a page shown in the in-app web screen, both the back icon and the phone's back key close the whole screen. There is no way to return to the page they came from. Pressing back should first return to the previous page inside the web view, and should close the screen only once there is no earlier page to go back to.

Today the title bar's back image has a listener that calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and also closes the activity. The header comment says this outright: in-page navigation history is not used. Many of the pages opened here are agreements, reports and rule pages, and they can link to further pages. When the reader follows such a link and then presses back, the reader loses the whole screen and not just the last page. The WebView already keeps that history itself; nothing here asks it for it.

The fix is to check canGoBack() on the web view before leaving. If there is an earlier page, goBack() is called and the screen stays open. Otherwise the old behaviour runs. I want a single small helper, goBackInPage(), that returns whether it handled the press, and both entry points use it. The back icon falls back to finish(), as it does now. The new onBackPressed override falls back to super.onBackPressed() rather than finish(), so any handling that NewBaseViewActivity probably adds to the back key still runs. I could instead have the back icon call onBackPressed(), but that would change what the icon does beyond this task if the base class does something special there. Keeping finish() for the icon leaves that path exactly as it is.

The helper has to tolerate webView being null. onStop sets the field to null once the activity is finishing, and a late back event must not throw. In that case the helper reports "not handled" and the activity finishes as before. The first page loaded by loadUrl has no earlier entry, so on a freshly opened screen canGoBack() is false and back closes it immediately, the same as today. Redirects handled by HtmlWebViewClient could probably leave intermediate entries in the history, and then a press would land on a redirecting page. That is a general WebView trait, though, and not something this screen makes worse. No caller of start changes, and the intent extras stay the same. The header comment has to be rewritten because its statement about history becomes false.

Two examples. The registration screen opens the user agreement page, and the reader taps a link to the privacy policy. Under the present code, a tap on the back icon closes the activity and drops both pages. Under the new code, the first tap returns to the agreement page and a second tap closes the activity. On a study-card page opened with an empty title and never navigated, canGoBack() is false both before and after, so one press of either back control closes the screen.

A test should pin down the two branches. With no history, the back icon and the back key both finish the activity. After a second page has loaded, one press keeps the activity alive and shows the first URL again. A third case should cover a back press after the web view has been torn down, which must finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL and optional title come from intent extras written by start.
  * initViews binds the views and then addShowLayout configures the WebView for JavaScript, DOM
- * storage and pinch zoom before loading the URL. The back icon simply finishes; in-page navigation
- * history is not used. The web view is torn down in onStop only when the activity is finishing.
+ * storage and pinch zoom before loading the URL. The back icon and the system back key first step
+ * back through pages visited inside the web view and finish only when there is none left. The web
+ * view is torn down in onStop only when the activity is finishing.
  */
 package com.work.onlineschool.views.web;
 
@@ -38,7 +39,11 @@
         setTitleText(getIntent().getStringExtra("title"));
         url = getIntent().getStringExtra("url");
 
-        titleBar.getBackImg().setOnClickListener(v -> finish());
+        titleBar.getBackImg().setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
 
         addShowLayout();
     }
@@ -49,6 +54,26 @@
         }
 
         titleBar.setTitleTxt(title);
+    }
+
+    /**
+     * Steps back to the previous page inside the web view, if there is one.
+     *
+     * @return true when the web view navigated back and the screen should stay open
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void addShowLayout() {
